In odds mode, a row filled from the second-choice odds looks exactly like one filled from the preferred odds, so a reader may take it for the current line. Show second-choice rows visibly fainter. Preferred odds, dashes for missing odds, and match statistics should stay at full strength.

In odds mode each line takes the first odds entry that exists: `get_121`, `get_128` or `get_122` when present, otherwise `get_1`, `get_2` or `get_3`. Once `rq`, `op` and `dx` are chosen, nothing records which source won, and the cells look the same either way. Suppose `get_121()` is null and `get_1()` carries "0.95", "0.5" and "0.90". The handicap row shows those three texts at normal strength, just as it would had they come from `get_121()`.

I want the difference to be visible without touching the numbers. A marker character in the text would take width in what are probably narrow cells, and a different colour would need a palette choice this class has no basis for. Setting the alpha of the three cells to 0.5 works with any text colour and leaves the strings alone. In the example, the row still reads "0.95", "0.5", "0.90", only half as strong. If `get_121()` is present, the alpha is 1.

The condition has to be "an entry was chosen and the preferred one is null". When both are null, `rq` is null and the row is only dashes, which should not look like second-choice odds, so it stays at 1. Checking `rq != null` first also makes the following call on `odds` safe, because `rq` can only be non-null when `odds` is. A second-choice entry whose own values are blank gives faint dashes, which I accept, since the row still comes from that source.

The same nine views serve both modes and are probably rebound for other matches as a list scrolls, so alpha must be set on every bind, not only when dimming. The statistics branch therefore puts all three rows back to 1. This assumes the layout gives the cells no alpha of their own, which still has to be checked. A test should bind a second-choice match, then one with preferred odds, then statistics mode on the same view, and expect 0.5, 1 and 1 on the top row, plus 1 when both entries are null.

@@ -42,6 +42,11 @@
             MatchOddsItemBean rq = odds == null ? null : odds.get_121() != null ? odds.get_121() : odds.get_1();
             MatchOddsItemBean op = odds == null ? null : odds.get_128() != null ? odds.get_128() : odds.get_2();
             MatchOddsItemBean dx = odds == null ? null : odds.get_122() != null ? odds.get_122() : odds.get_3();
+            // A row that had to use the fallback getter is dimmed; a non-null item implies odds is
+            // non-null, and a row of dashes keeps full strength.
+            dim(binding.tvTop01, binding.tvTop02, binding.tvTop03, rq != null && odds.get_121() == null);
+            dim(binding.tvMiddle01, binding.tvMiddle02, binding.tvMiddle03, op != null && odds.get_128() == null);
+            dim(binding.tvBottom01, binding.tvBottom02, binding.tvBottom03, dx != null && odds.get_122() == null);
             // The handicap and over/under rows show home, ovalue, away; the European row uses
             // value0 for its middle cell.
             row(binding.tvTop01, binding.tvTop02, binding.tvTop03, rq == null ? null : rq.value1, rq == null ? null : rq.ovalue, rq == null ? null : rq.value2);
@@ -56,11 +61,23 @@
             // Before kickoff (isWaiting) the corner and half-time numbers become dashes while the
             // labels stay; yellow cards depend only on whether penalty is present.
             boolean started = !match.isWaiting();
+            // Statistics are never dimmed; undo what an earlier odds bind may have left.
+            dim(binding.tvTop01, binding.tvTop02, binding.tvTop03, false);
+            dim(binding.tvMiddle01, binding.tvMiddle02, binding.tvMiddle03, false);
+            dim(binding.tvBottom01, binding.tvBottom02, binding.tvBottom03, false);
             row(binding.tvTop01, binding.tvTop02, binding.tvTop03, started ? String.valueOf(hostCorner) : null, "角球", started ? String.valueOf(guestCorner) : null);
             row(binding.tvMiddle01, binding.tvMiddle02, binding.tvMiddle03, started ? String.valueOf(match.hostHalfScore) : null, "半场", started ? String.valueOf(match.guestHalfScore) : null);
             row(binding.tvBottom01, binding.tvBottom02, binding.tvBottom03, penalty != null ? String.valueOf(penalty.getHostYellow()) : null, "黄牌",
                     penalty != null ? String.valueOf(penalty.getGuestYellow()) : null);
         }
+    }
+
+    // Always sets the alpha, because the same cells are bound again for other matches and modes.
+    private static void dim(TextView left, TextView middle, TextView right, boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        left.setAlpha(alpha);
+        middle.setAlpha(alpha);
+        right.setAlpha(alpha);
     }
 
     private static void row(TextView left, TextView middle, TextView right, String l, String m, String r) {
